The badge's text rows always read "实做…次" / "应做…次" in R7 mode and "实得…万" / "可得…万" otherwise. Only the numbers can change at run time, while the words around them are fixed in the drawing code. A screen that shows a different unit, or wants other wording, cannot reuse this view without copying it.

Callers should be able to replace the label before each count and the unit after it, either or both. Anything left unset keeps today's text. Existing screens that set nothing must look exactly as they do now.

The two count rows come from drawCurrentNum and drawOriginalNum. Each starts by choosing a pair of strings, tex1 and tex2, from isR7Screen alone. The current row gets "实做" and "次" in R7 mode and "实得" and "万" otherwise. The original row gets "应做" and "次" in R7 mode and "可得" and "万" otherwise. After that choice the two methods only measure and place these strings around the number. Nothing outside the method can influence them, so the wording is as fixed as a constant.

This matters because the same class already serves two different meanings. The fragment that hosts it keeps one instance for training counts, which it binds with setBind. It also keeps one for insurance coverage, fed with ActualCoverage and AvailableCoverage. The only way those differ in wording is the R7 flag. A third use, or even the same coverage figure in a different unit, would need a second copy of this view.

The smallest useful feature is to let callers override the four pieces of text. These are the label and unit of the current row, and the label and unit of the original row. Each piece overrides on its own, and null means "use the mode's default". I apply the override right after the existing default selection in each method. That way the default branch stays as it is and remains the single source of the fallback text. The rest of each method needs no change. It already measures rectText1 and rectText2 at the small size and the number at the large size, and sums their widths to centre the row. It also places the number at rectText1.right and the unit at rectText1.right plus rectNum.right. Any custom string flows through the same measurement.

I considered reading the texts from new XML attributes instead. The constructor reads the styleable by numeric index, and each index must match the attribute's position. Adding attributes to that styleable would probably shift the positions the existing getColor and getString calls depend on. HomeViewNewEquipment also obtains R.styleable.HomeViewInsurance, so the risk spreads beyond this class. Run-time setters avoid touching the styleable at all. They also fit how the fragment already drives the view, through setCurrentNum, setOriginalNum and setBind. Another option was a single format string per row. That would lose the mixed sizes, because label and unit are drawn at sp2px(16) or sp2px(10) while the number is drawn at sp2px(26) or sp2px(20).

I add two public setters, setCurrentLabels(label, unit) and setOriginalLabels(label, unit). They follow the file's pattern: store the values and invalidate, so the next draw uses them. The four fields start as null, so a view whose caller never calls these setters draws exactly today's strings in both modes. The header comment states the fixed texts as if they always show. I reword it to say they are the defaults, and that callers may replace the label or unit of either row.

Consider a coverage badge outside R7 mode with currentNum "1". Today it draws "实得" at sp2px(10), "1" at sp2px(20), then "万". After setCurrentLabels("已得", "元"), the same row draws "已得1元", centred on the combined width of the three measured pieces. For the training badge in R7 mode with originalNum "10", calling setOriginalLabels(null, "回") keeps "应做" and draws "应做10回" below the centre line. The arc and the ten ticks are unchanged, since drawArc and drawScale never read these texts.

There are some edge cases. An empty string is valid: getTextBounds on an empty range gives an empty rect, so rectText1.right is 0 and the number starts at the row's left edge. Passing null for both pieces restores the defaults, which also lets a caller undo an override. A long label is measured and centred like any other, but nothing shrinks it to fit inside the inner circle; keeping it short is up to the caller. In R7 mode an unbound view still shows only the hint text, because onDraw skips both rows until setBind(true).

A test should check three things. First, a view with no overrides produces the same four strings per mode as before. Second, overriding only the unit keeps the default label. Third, setting the texts leaves getCurrentNum and getOriginalNum unchanged, which matters because the existing job test waits on those getters returning "1" and "2" and asserts "100".

@@ -4,6 +4,8 @@
  * two strings, a current and an original count, which the arc, ticks and text lines all read. In
  * R7 mode an unbound view shows only the hint text, and a bound one shows the center line with
  * "实做…次" above it and "应做…次" below. Outside R7 mode those lines always show, as "实得…万" and "可得…万".
+ * These label and unit texts are defaults: callers may replace the label before or the unit after
+ * either count, and any piece they leave unset keeps its default.
  * All drawing shares one Paint, so each step depends on settings left by earlier ones.
  */
 package com.example.biomobie.myutils.thecustom;
@@ -188,6 +190,13 @@
             tex1 = "实得";
             tex2 = "万";
         }
+        // Caller-supplied texts replace the defaults piece by piece; null keeps the default.
+        if (currentLabel != null) {
+            tex1 = currentLabel;
+        }
+        if (currentUnit != null) {
+            tex2 = currentUnit;
+        }
 
         Rect rectText1 = new Rect();
         Rect rectText2 = new Rect();
@@ -247,6 +256,13 @@
             tex1 = "可得";
             tex2 = "万";
 
+        }
+        // Caller-supplied texts replace the defaults piece by piece; null keeps the default.
+        if (originalLabel != null) {
+            tex1 = originalLabel;
+        }
+        if (originalUnit != null) {
+            tex2 = originalUnit;
         }
         Rect rectText1 = new Rect();
         Rect rectText2 = new Rect();
@@ -403,4 +419,24 @@
         isBind = bind;
         invalidate();
     }
+
+    /**
+     * Label and unit texts drawn around the two counts; null means the mode's default text.
+     */
+    private String currentLabel;
+    private String currentUnit;
+    private String originalLabel;
+    private String originalUnit;
+
+    public void setCurrentLabels(String label, String unit) {
+        currentLabel = label;
+        currentUnit = unit;
+        invalidate();
+    }
+
+    public void setOriginalLabels(String label, String unit) {
+        originalLabel = label;
+        originalUnit = unit;
+        invalidate();
+    }
 }
